A uue76t_2 takes a font resolver and a typeface among its inputs, but uuzuo6 can only replace the layout direction, the density and the style. When a font finishes loading, or the resolver is swapped, the state keeps its old values, and the computed size in uut0wv goes stale without the changed flag being set. Callers need a supported way to replace all five inputs together. A difference in any of them, including the typeface alone, must refresh uut0wv and mark the state as changed. Existing uuzuo6 calls must behave exactly as they do today.

The state is built from five inputs, and uut0wv is computed from three of them: uusk0d, uubvwi and uuxdfg. The companion function uuzuo6 is meant to keep that value in step with the inputs, but it has no way to receive a new font resolver or a new typeface. It reads both from the state itself, as `state.uuxdfg` and `state.uub825`, and then compares them with the very same fields. The resolver comparison therefore holds for any value that equals itself, and the inner check `typeface != state.uub825` is effectively dead code.

A concrete case shows the gap. Suppose a state holds typeface A and the resolver now yields typeface B for the same style. Whatever a caller passes to uuzuo6 today, the local `typeface` is A, the field is A, and B never enters the comparison. If the other inputs are equal too, the function returns with uut0wv and uuso1q untouched. A caller could assign `state.uub825` directly, but that neither recomputes the size nor sets the flag, so each caller would have to remember both follow-up steps.

Merely letting the typeface in would not be enough, because the existing logic handles it wrongly in two ways. When only the typeface differs, the inner branch stores it and sets the flag but leaves uut0wv at its old value. When the typeface differs together with, say, the density, control reaches the assignments further down, and none of them writes `state.uub825`, so the new typeface would be silently dropped. Both faults are hidden today only because the typeface can never differ at that point.

I want one function, `update`, that takes all five inputs and treats them uniformly. If every input equals its current value, it returns early. Otherwise it stores all five, recomputes uut0wv and sets the flag. The typeface joins the main condition, which makes the special inner branch unnecessary and fixes both faults. For the state above, calling `update` with B and the other four current values makes `typeface == state.uub825` false, so B is stored, the size is computed again and `changed.value` becomes true. Repeating that call finds everything equal and returns early.

The typeface is not an argument of `uuobov_2.uubvwi`, so recomputing because of it deserves an explanation. The computation receives the font resolver and probably asks it for the font, which means that the same resolver can lead to different metrics once another typeface is available. I record that reason in the comment on uut0wv, because otherwise a later reader could take the recomputation for waste. Whether `uuobov_2.uubvwi` keeps earlier results under the same three arguments still has to be checked, since such a cache could return the old size.

The obvious alternative is to add two parameters to uuzuo6 and give meaning to mask bits 4 and 16. That is risky, because the mask semantics are inverted: a clear bit means that the argument applies. A caller that passes mask 10 has bits 4 and 16 clear, so it would suddenly overwrite the resolver and the typeface. It would also change the signature that callers rely on. A separate function without a mask avoids both problems, and a caller that wants to keep an input simply passes the current field.

uuzuo6 keeps its signature and its mask handling, and then delegates to `update` with `state.uuxdfg` and `state.uub825` for the two inputs it does not accept. One known call passes null for the layout direction and the density, a style, and mask 23, which is 1 + 2 + 4 + 16. Bit 8 is clear, so the style applies, while the nulls are replaced by the current values. With a different style, that call stores it, recomputes the size and sets the flag. With an equal style, it returns early. Both results match the present behaviour.

Some details stay as they are on purpose. A difference in layout direction alone still triggers a recomputation, as it does now. The flag is written last, after uut0wv, so code that reacts to it finds the new size. The flag is still never reset to false here; whoever reads it is probably responsible for that. The documentation of uuzuo6 should also say that the resolver and the typeface always keep their values there, because nothing in its description mentions this limit.

Tests should clear the flag first and then call `update` with only the typeface changed, checking that the field holds the new typeface and the flag is true. A second case should change the typeface and the density together and check that both are stored, since that combination is the easiest to lose. A third should pass five equal inputs and check that a cleared flag stays false. Finally, a uuzuo6 call with mask 23 should leave the resolver and the typeface as they were.

@@ -19,8 +19,9 @@
     val uuso1q: MutableState<Boolean> = mutableStateOf(true)
 
     /**
-     * This is computed from the constructor inputs, and uuzuo6 below recomputes it when the
-     * inputs change.
+     * This is computed from the constructor inputs. uuzuo6 and update below recompute it when any
+     * input changes. That includes the typeface: it is not passed to the computation, but a new
+     * one means that the font resolver may now lead to different metrics.
      */
     @JvmField
     var uut0wv: Long = uuobov_2.uubvwi(uusk0d, uubvwi, uuxdfg)
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Updates the inputs of [state]; every argument whose bit is set in [mask] is replaced by the
-         * current value. Marks the state as changed when anything differs.
+         * current value. The font resolver and the typeface always keep their current values here;
+         * use [update] to replace them. Marks the state as changed when anything differs.
          */
         @JvmStatic
         fun uuzuo6(
@@ -50,30 +52,42 @@
             if ((mask and 2) != 0) {
                 newDensity = state.uubvwi
             }
-            val fontResolver = state.uuxdfg
             if ((mask and 8) != 0) {
                 newStyle = state.uusk0d
             }
-            val typeface = state.uub825
-            val currentLayoutDirection = state.uuzuo6
+            update(state, newLayoutDirection, newDensity, state.uuxdfg, newStyle, state.uub825)
+        }
+
+        /**
+         * Replaces all inputs of [state], including the font resolver and the typeface. When any of
+         * them differs from its current value, recomputes uut0wv and marks the state as changed.
+         * To keep an input, pass its current value.
+         */
+        @JvmStatic
+        fun update(
+            state: uue76t_2,
+            layoutDirection: LayoutDirection?,
+            density: DensityInfo?,
+            fontResolver: uuhab1_2.uuzuo6_2?,
+            style: uudbz6_2?,
+            typeface: Any?
+        ) {
             val changed = state.uuso1q
             // Inputs are compared with equals. When all match, the changed flag is left as it was,
             // so it is never reset to false here.
-            if (newLayoutDirection == currentLayoutDirection && newDensity == state.uubvwi
+            if (layoutDirection == state.uuzuo6 && density == state.uubvwi
                 && fontResolver == state.uuxdfg
-                && newStyle == state.uusk0d
+                && style == state.uusk0d
+                && typeface == state.uub825
             ) {
-                if (typeface != state.uub825) {
-                    state.uub825 = typeface
-                    changed.value = true
-                }
                 return
             }
-            state.uuzuo6 = newLayoutDirection
-            state.uubvwi = newDensity
+            state.uuzuo6 = layoutDirection
+            state.uubvwi = density
             state.uuxdfg = fontResolver
-            state.uusk0d = newStyle
-            state.uut0wv = uuobov_2.uubvwi(newStyle, newDensity, fontResolver)
+            state.uusk0d = style
+            state.uub825 = typeface
+            state.uut0wv = uuobov_2.uubvwi(style, density, fontResolver)
             changed.value = true
         }
     }
